The alert-mail test says the second alert must not take over the object and the remark of the first one, but only the object is really checked. If the remark from the first mail were carried into the THL Baum alert, the test would still pass. The test should fail whenever the previous remark shows up in the later alert line.

In alertMailIsParsedAndStartsAlert the second mail has only a keyword and a place. The test then waits for a log message that contains "... | Objekt:  | Bemerkung: ". For the fields in the middle of the line this works. The expected text has "Straße:  |", "Ortsteil:  |" and "Objekt:  |", with the separator right after the empty value, so a leftover value from the first mail would break the match. The remark is different because it comes last. The expected text ends with "Bemerkung: " and logged only asks whether a message contains that text. So "Bemerkung: Personen im Gebäude" still matches. Take the bug the comment warns about, where EmailReceive keeps the old remark. The logged line would be "Ereignis: Alarm (E-Mail): THL Baum | Ort: Musterstadt | Straße:  | Ortsteil:  | Objekt:  | Bemerkung: Personen im Gebäude", and the await would succeed. The comment under the await claims more than the test checks.

One obvious fix is to require that the message ends with "Bemerkung: ". That depends on the service never adding anything after the last field. A formatting change that is unrelated to carry-over would then break this test. Another option is to write an extract-and-trim check on the text after the last separator, which has the same weakness. The claim under test is narrower: the remark from the previous mail must not appear in the new alert. I want to check exactly that. I take the THL Baum alert line itself and assert that it does not contain "Personen im Gebäude".

For that I need the matching message, not just a yes or no. logged already takes the lock on the synchronized list while it streams. I add a small helper, loggedLine, that returns the first logged message containing a text, or null. logged then becomes a null check on loggedLine, so callers see the same result as before and the locking stays in one place. The new check runs after the await for the full THL Baum line, so loggedLine cannot return null there. Only one THL Baum mail is delivered, so the first match is the right line. The assertion message is the line itself, which makes a failure easy to read.

I am not loosening anything. The existing await stays as it is, so the empty Straße, Ortsteil and Objekt fields are still checked. The comment above it is wrong today because it says the await alone proves that object and remark were cleared. I rewrite it to explain why the remark needs its own check. Nothing outside the test class changes, and the other tests keep calling logged with the same meaning.

With the new check, correct behaviour gives a line ending in "Bemerkung: ". That line does not contain "Personen im Gebäude", so the test passes as before. If the remark is carried over, the await still matches, but the new assertFalse fails and prints the offending line. That failure is what the test promises to catch.

@@ -113,10 +113,15 @@
     }
 
     boolean logged(String text) {
+        return loggedLine(text) != null;
+    }
+
+    /** The first logged message that contains text, or null if there is none yet. */
+    String loggedLine(String text) {
         // Streaming a synchronized list is not covered by the list's own locking, so its monitor
         // is held while searching.
         synchronized (log) {
-            return log.stream().anyMatch(s -> s.contains(text));
+            return log.stream().filter(s -> s.contains(text)).findFirst().orElse(null);
         }
     }
 
@@ -138,9 +143,13 @@
                 + " | Ortsteil: Nord | Objekt: Schule | Bemerkung: Personen im Gebäude"));
         // the next alert does not take over the object and remark of the last one
         deliver("leitstelle@localhost", "Stichwort: THL Baum\nOrt: Musterstadt\n");
-        // The empty fields after THL Baum show that object and remark were cleared, not carried
-        // over from the previous mail.
+        // The empty fields after THL Baum show that street, district and object were cleared, not
+        // carried over from the previous mail. The remark is last, so a contains check ending in
+        // "Bemerkung: " would still match a carried-over remark.
         await(() -> logged("Ereignis: Alarm (E-Mail): THL Baum | Ort: Musterstadt | Straße:  | Ortsteil:  | Objekt:  | Bemerkung: "));
+        // The alert line itself therefore must not hold the previous remark.
+        String thl = loggedLine("Ereignis: Alarm (E-Mail): THL Baum");
+        assertFalse(thl.contains("Personen im Gebäude"), thl);
     }
 
     @Test
